The unpaid-order detail screen loads the order only once. When the user pays, or opens a transfer result page and sends a new transfer, then comes back, the screen still shows the old status and the old button behaviour until it is closed and reopened. A reload does not fully reset the screen either: the transfer label and the hidden cancel button from an earlier load stay. The transfer result pages are also started from a context other than this screen.

Wanted: when the user returns from the payment page or a transfer result page, the order is fetched again and the whole screen reflects it.

Today the order is fetched in onPageRefresh, which mStatusLayout calls after onViewCreated asks it to refresh. A successful response goes to getOrderDetailInfo, which fills the fields and chooses what tvPayment does. If is_remit is positive, the button reads "转账信息" and opens OffLinePayConfirmedActivity for 1 or OffLinePayErrorActivity for 2. If is_remit is not positive, the button opens OrderPayActivity. Nothing loads the order again when the user comes back from any of those pages, so the screen goes on showing what the server said when it first opened.

Take an order with is_remit 0. The user taps the payment button, pays in OrderPayActivity and returns. tvOrderType still shows the order_status from the first load, and the button still opens the payment page for an order that may already be paid. Take an order with is_remit 2. The user opens the transfer error page, submits a new transfer and comes back. The listener still holds the captured bean with is_remit 2, so the next tap opens the error page again, even though the server may now report 1.

A second problem sits inside getOrderDetailInfo. The positive branch sets the button text and hides tvCloseOrder. The other branch changes neither. On a first load that is harmless, because the layout provides the starting text and the cancel button is probably visible by default, since the cancel listener is always wired. On a reload it is not harmless. If the order moves from a transfer state back to plain unpaid, the label stays "转账信息" and the cancel button stays GONE, while the click listener now opens the payment page. So reloading by itself is not enough. Each load has to set both the text and the visibility, whichever branch runs.

Third, the transfer pages are started with DeviceConfig.context, and startActivity is called on that context rather than on the activity. That context is probably the application context. An application context does not place the new page on this activity's back stack in any dependable way, and without a new-task flag the start can fail outright. Any refresh on return depends on the user actually coming back to this activity, so these pages must be started from WaitPayDetailActivity.this, the same way OrderPayActivity already is. After that change the DeviceConfig import has no use left, and I remove it.

For the refresh I use a flag. One helper sets it and starts the page, and all three follow-up pages go through that helper. An onResume override checks the flag, clears it, and calls mStatusLayout.notifyRefresh(), the same entry point onViewCreated uses, so the load still goes through onPageRefresh and the status layout. I considered reloading on every onResume, but onResume also runs right after the first start, and that would send the first request twice. It would also reload after the dialer or the chat, neither of which changes the order. startActivityForResult is another option, but it would need result codes from the payment and transfer pages, which I do not control here. Whatever those pages do, coming back is a good enough reason to ask the server again. I also skip the reload when isFinishing() is true, because the cancel success path calls finish() and there is no point loading a page that is closing.

To restore the button label I need the text it started with, and this class does not hold it anywhere. I read tvPayment.getText() once in onViewCreated, before any load can overwrite it, and keep it in a field. The non-positive branch then writes that text back and makes tvCloseOrder VISIBLE again. That assumes the layout shows the cancel button by default. This is probably so, because the original code only ever hides it, and the cancel handler is wired unconditionally.

Repeated loads raise a question about subscriptions. At present mDisposable is shared: onPageRefresh stores its subscription there, and the seller-chat lookup overwrites it, so onDestroy disposes only whichever came last. With reloads possible, a detail load can still be running when the next one starts, and the older response could arrive second and overwrite newer data. I give the detail load its own field, mDetailDisposable, and onPageRefresh disposes the previous one before it subscribes again. mDisposable then belongs to the chat lookup only. onDestroy disposes both.

Splitting the field also changes null handling. Before, mDisposable always had a value by the time onDestroy ran, because onViewCreated triggers a load. Now mDisposable stays null if the user never taps the seller contact, and mDetailDisposable is null the first time onPageRefresh runs. I am not sure DisposableUtil.dispose accepts null, so both places check for null before calling it. Disposing a subscription that has already completed does nothing in RxJava, so an earlier load that finished normally needs no special case.

Several comments become false and need fixing. The class header says mDisposable is shared by the detail and chat requests. The field comment says the same. The chat onSubscribe comment says it replaces the detail load's subscription. The onDestroy comment speaks of "the last one stored there". The onPageRefresh failure comment says the content stays invisible because getOrderDetailInfo never ran, which is now true only on the first load. After a failed reload the fields keep the values of the previous successful load, because nothing clears them. The comment in the transfer listener gets a sentence explaining why the pages are started from the activity.

Some things stay as they are. A positive is_remit other than 1 or 2 still leaves a button that does nothing and does not set the flag, because no page opens. The money extra is still forwarded as user_money only when present. The cancel flow still reads the tag on tvOrderSn, which each successful reload resets to the server's order number. The seller chat cache in imBasicBean survives reloads, which is right, because the seller of an order does not change. The goods adapter is already rebuilt on every success, so the list follows the reloaded bean with no further work.

After the change, the two examples behave differently. With is_remit 0, the user returns from OrderPayActivity, onResume finds the flag set, clears it and asks mStatusLayout to refresh. The new response sets tvOrderType to whatever order_status the server now reports, and the button is rebuilt from the new bean. With is_remit 2, the user returns from the error page and the order is fetched again. If the server now reports 1, the label stays "转账信息" and a tap opens OffLinePayConfirmedActivity. If it reports 0, the label goes back to the layout text, the cancel button reappears, and a tap opens OrderPayActivity.

A reload probably shows the status layout's loading state over the content for a moment, just as the first load does. That is acceptable, and after a successful load notifySuccess still runs last. The two screens that start this activity do not change: the order_sn and money extras are read exactly as before.

A test should cover four things. No second request on the first onResume. Exactly one request after returning from OrderPayActivity or either transfer page. No request after returning from the dialer or the chat. And a reload from a response with is_remit 2 to one with is_remit 0 leaves the layout's payment text and a visible cancel button. It should also confirm that the transfer pages land on this activity's task, so that pressing back returns to the detail screen.

@@ -5,8 +5,10 @@
  * fetches the order through OrderService, and on success it fills the views through
  * getOrderDetailInfo, keeps the bean in mBean, tags tvOrderSn with the order number and lists the
  * goods through ItemAdapter. The click handlers read that loaded state when clicked: chat and dial
- * use mBean, and cancel uses the tag. mDisposable is shared by the detail and seller-chat
- * requests, and onDestroy disposes whatever it holds.
+ * use mBean, and cancel uses the tag. The detail load keeps its own subscription in
+ * mDetailDisposable and the seller-chat lookup keeps its in mDisposable; onDestroy disposes both.
+ * When the user comes back from the payment page or a transfer result page, onResume loads the
+ * order again so the screen shows its current state.
  */
 package com.zaltezo.consumermall.home.mine.order;
 
@@ -50,7 +52,6 @@
 import com.zaltezo.consumermall.view.QHStatusLayout;
 import com.zaltezo.consumermall.view.dialog.ActionSheetDialog;
 import com.zaltezo.consumerstore.R;
-import com.umeng.socialize.utils.DeviceConfig;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -86,10 +87,25 @@
     private LinearLayout ll_order_type;
 
     /**
-     * Holds the subscription of whichever request subscribed last, either the detail load or the
-     * seller chat lookup; the cancel request does not store its subscription here.
+     * Holds the subscription of the seller chat lookup; the detail load keeps its own in
+     * mDetailDisposable and the cancel request does not store its subscription here.
      */
     private Disposable mDisposable;
+    /**
+     * Holds the subscription of the latest detail load. A new load disposes the previous one
+     * first, so an older response cannot overwrite a newer one.
+     */
+    private Disposable mDetailDisposable;
+    /**
+     * Set when this screen starts the payment page or a transfer result page, and cleared by
+     * onResume, which then loads the order again. Other pages (chat, dialer) leave it alone.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * The payment button text from the layout, read once in onViewCreated so a reload can put it
+     * back after a transfer order turns back into a plain unpaid one.
+     */
+    private CharSequence mPaymentDefaultText;
     /**
      * Cached seller chat info. It stays null until the first successful lookup, and after that
      * further taps open the chat without another request.
@@ -119,6 +135,8 @@
         sc_content.setVisibility(View.INVISIBLE);
         ll_order_type.setVisibility(View.INVISIBLE);
         fFreetitlebar.setTitle(R.string.order_detail);
+        // Remembered before any load can replace it with the transfer text.
+        mPaymentDefaultText = tvPayment.getText();
         order_sn = getIntent().getStringExtra("order_sn");
         mStatusLayout.setContentView(findViewById(R.id.sc_content));
         // The listener is set before notifyRefresh is called, so it is already in place when the
@@ -200,19 +218,25 @@
                 public void onClick(View v) {
                     // The bean captured when the view was filled is read at click time, so a later
                     // reload installs a new listener with the new bean.
+                    // The result pages are started from this activity, so they sit on top of it
+                    // and closing them returns here, where onResume reloads the order.
                     if (value.getIs_remit() == 1) {
-                        Intent intent = new Intent(DeviceConfig.context, OffLinePayConfirmedActivity.class);
+                        Intent intent = new Intent(WaitPayDetailActivity.this, OffLinePayConfirmedActivity.class);
                         intent.putExtra("order_sn", value.getOrder_sn());
-                        DeviceConfig.context.startActivity(intent);
+                        startPageAndRefreshOnReturn(intent);
                     } else if (value.getIs_remit() == 2) {
-                        Intent intent = new Intent(DeviceConfig.context, OffLinePayErrorActivity.class);
+                        Intent intent = new Intent(WaitPayDetailActivity.this, OffLinePayErrorActivity.class);
                         intent.putExtra("order_sn", value.getOrder_sn());
-                        DeviceConfig.context.startActivity(intent);
+                        startPageAndRefreshOnReturn(intent);
                     }
                 }
             });
             tvCloseOrder.setVisibility(View.GONE);
         } else {
+            // A reload may find an order that had a transfer before, so the layout's button text
+            // and the cancel button are restored on every load that takes this branch.
+            tvPayment.setText(mPaymentDefaultText);
+            tvCloseOrder.setVisibility(View.VISIBLE);
             // Without a transfer, the button opens OrderPayActivity with the order number and
             // amount. The money extra this screen was started with is forwarded as user_money only
             // when it is present.
@@ -226,7 +250,7 @@
                     if (userMoney != null) {
                         intent.putExtra("user_money", userMoney);
                     }
-                    startActivity(intent);
+                    startPageAndRefreshOnReturn(intent);
                 }
             });
         }
@@ -276,8 +300,8 @@
 
                                 @Override
                                 public void onSubscribe(Disposable d) {
-                                    // Replaces the detail load's subscription in the shared field.
-                                    // From then on, onDestroy disposes this lookup instead.
+                                    // Only the chat lookup uses this field, so the detail load's
+                                    // subscription in mDetailDisposable is left alone.
                                     mDisposable = d;
                                 }
                             });
@@ -338,6 +362,11 @@
 
     @Override
     public void onPageRefresh() {
+        // A reload may start while an earlier load is still running; that one is dropped so its
+        // late result cannot overwrite the newer one.
+        if (mDetailDisposable != null) {
+            DisposableUtil.dispose(mDetailDisposable);
+        }
         // The detail request runs on the io scheduler and its result is delivered on the main
         // thread, so the callbacks below can touch views directly.
         HttpHandler.create(OrderService.class).getOrderDetailInfo(LoginHelper.getToken(), order_sn)
@@ -362,17 +391,38 @@
 
                     @Override
                     public void onFailure(ExceptionBean exceptionBean) {
-                        // The failure state is shown and the content stays invisible, because
-                        // getOrderDetailInfo never ran.
+                        // The failure state is shown. On the first load the content stays
+                        // invisible, because getOrderDetailInfo never ran; after a failed reload
+                        // the fields keep the values of the previous successful load.
                         mStatusLayout.notifyFailure();
                         showToast(ExceptionConstant.statusCovert(WaitPayDetailActivity.this, exceptionBean));
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mDetailDisposable = d;
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the payment page or a transfer result page reloads. The first
+        // onResume after onViewCreated finds the flag clear, so the initial load is not doubled.
+        if (mRefreshOnResume && !isFinishing()) {
+            mRefreshOnResume = false;
+            mStatusLayout.notifyRefresh();
+        }
+    }
+
+    /**
+     * Starts a page whose outcome can change this order, and asks for a reload when the user
+     * comes back to this screen.
+     */
+    private void startPageAndRefreshOnReturn(Intent intent) {
+        mRefreshOnResume = true;
+        startActivity(intent);
     }
 
     /**
@@ -412,8 +462,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes only the subscription held in mDisposable, that is, the last one stored there.
-        DisposableUtil.dispose(mDisposable);
+        // Disposes the latest detail load and the seller chat lookup; either may still be null.
+        if (mDetailDisposable != null) {
+            DisposableUtil.dispose(mDetailDisposable);
+        }
+        if (mDisposable != null) {
+            DisposableUtil.dispose(mDisposable);
+        }
     }
 
     /**
